A supplier/customer row carries one main supplier with its purchase share and one main sales customer with its sales share, but a report's rows offer no way to say how concentrated the business is. Whoever needs the share held by the largest few suppliers or buyers must pick, rank and add the values alone. We want that figure from the rows, separately for each side, for a chosen number of parties. Unnamed or unfilled entries must not count, "nothing filled in" must stay distinct from zero, and a count below one must be refused. Stored columns stay as they are.

The class maps one table row, and each row holds two things side by side: a main supplier with `supplierPrec`, and a main sales customer with `sellerPrec`. The shares are plain nullable `BigDecimal` columns. Nothing in the lines I am touching relates one row to another, so the question these columns naturally raise, how much of the purchasing or selling sits with the few largest parties, has no answer here.

The cause is simply that the entity stops at storage. A caller holding a list of rows can read each share, but has to decide alone which rows count, how to rank them and what to do with gaps. Two callers making those choices differently would give two concentration figures for one report. The rules depend only on fields of this class, so this is a sensible home for them.

The two halves of a row need care. `MAIN_SUPPLIER` and `MAIN_SELLER` are both declared nullable, as are both share columns, so a row may fill only one side. The largest supplier and the largest buyer may also sit in different rows. One ranking of whole rows would therefore be wrong: each side has to be collected, sorted and summed by itself. I say so in the class comment, because the row layout suggests a pairing that does not exist.

I add `sumTopSupplierPrec` and `sumTopSellerPrec`, each taking the rows and the number of parties to include. They are static because the result belongs to a set of rows and not to any one of them. A single method with a flag for the side would be shorter, but a bare true or false at the call site is easy to get backwards, and the two names read clearly next to the fields they use.

Take four rows with suppliers A, B, C and D and shares 30, 25, 10 and 20. Today the rows give back those four separate values and nothing more. With the new method and a count of 3, the values are ordered 30, 25, 20, 10 and the result is 75. Adding the first three rows in list order would give 65, which is why the ranking belongs inside the method and not in an assumption about how the list arrives.

Now take two rows: one naming supplier A with 30, the other with a supplier name of two spaces and a share of 40. With a count of 5 the result is 30. The 40 belongs to nobody, and a figure about the largest suppliers should not include a share that has no supplier. The small checks `hasMainSupplier` and `hasMainSeller` carry that rule, and they treat null, empty and whitespace-only names alike.

An unfilled share is a different gap. A row that names a supplier but has a null `supplierPrec` is skipped, since there is no number to rank. If no row on that side has both a name and a share, the result is null and not zero. Zero would claim that the purchasing share is known and is nothing, while null keeps the meaning the column already allows. I put this in the comments of both share fields so the reading is stated where the data is declared.

Null does ask something of callers, who have to handle it before doing arithmetic. I still prefer it to a silent zero, because a zero concentration looks like a very good result in an analysis and would hide missing input. A share that is really entered as 0 still counts, so one named supplier with 0 gives 0 and not null. The two cases remain distinguishable.

The count needs a lower bound. A count of 0 asks for the sum of nobody, and a negative one has no meaning, so both are refused with an `IllegalArgumentException` that includes the value. That check comes before the test for an empty list, so a bad count fails the same way whether or not there is data. A count larger than the number of usable rows is fine: the method sums what there is, so 5 over the four rows above gives 85.

I leave the unit alone. These lines do not say whether a share is kept as a percentage or as a fraction, and a sum does not need to know. The result is in whatever unit the rows use, and the comments say so. For the same reason I neither cap the total nor reject one that looks too large, because any such limit would have to guess the unit.

The method also does not look at `serno`. It adds up the rows it is handed, and its comment asks for rows of a single one. Filtering inside would need another argument and a rule for rows where `serno` is empty, while a caller has probably already selected by it. If the same supplier appears in two rows, each row ranks as its own entry; merging by name would mean deciding when two spellings are the same party, which I do not want to settle here.

Naming matters because the class is a persistent bean. I avoid a `get` or `is` prefix on the new public methods, so that property-based tools are unlikely to take them for fields and put extra values into serialized output. No instance field is introduced either, so there is nothing new to map to a column, and `serialVersionUID` has no reason to move. Whether the surrounding mapper reacts to extra methods at all still has to be checked, but plain methods with no persistence annotation should be harmless.

The ranking and adding are shared by both sides in one private helper, `sumLargest`, which receives only the shares already found usable. It sorts the list in place, which is safe because each public method builds a fresh `ArrayList`; the caller's collection keeps its order. The addition starts from `BigDecimal.ZERO`, so shares written with two decimals give a total with two decimals and no rounding comes in.

Tests should pin the ranking with an unsorted list, expecting 75 for the four rows with a count of 3, and 85 with a count of 5. They should cover a blank name with a share, a name with a null share, an empty list giving null, and a real 0 giving 0. One case should put the largest supplier and the largest buyer in different rows and check both totals. Counts of 0 and -1 should be refused, with an empty list as well as a full one.

@@ -4,6 +4,10 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,6 +15,8 @@
 
 /**
  * @Description: 供应商客户信息
+ * 每行包含供应商和销售客户两部分,两部分相互独立,可只填写其中一部分
+ * 前几大占比合计见 sumTopSupplierPrec、sumTopSellerPrec,两部分分别排序、分别汇总
  */
 @Table(name = "rpt_spd_anys_jqd_customer")
 public class RptSpdAnysJqdCustomer extends BaseDomain implements Serializable {
@@ -31,7 +37,10 @@
 	@Column(name = "MAIN_SUPPLIER", unique = false, nullable = true, length = 40)
 	private String mainSupplier;
 	
-	/** 进货占比 **/
+	/**
+	 * 进货占比
+	 * 为空表示未填写,汇总时不计入,不等同于 0
+	 **/
 	@Column(name = "SUPPLIER_PREC", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal supplierPrec;
 	
@@ -43,7 +52,10 @@
 	@Column(name = "MAIN_SELLER", unique = false, nullable = true, length = 40)
 	private String mainSeller;
 	
-	/** 销售占比 **/
+	/**
+	 * 销售占比
+	 * 为空表示未填写,汇总时不计入,不等同于 0
+	 **/
 	@Column(name = "SELLER_PREC", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal sellerPrec;
 	
@@ -115,6 +127,34 @@
 	}
 	
 
+	/**
+	 * 该行是否填写了主要供应商
+	 *
+	 * @return 主要供应商不为空白时返回 true
+	 */
+	public boolean hasMainSupplier() {
+		return isFilled(this.mainSupplier);
+	}
+
+	/**
+	 * 汇总前几大供应商的进货占比
+	 * 只计入同时填写了主要供应商和进货占比的行,结果单位与进货占比一致
+	 *
+	 * @param customers 同一流水号下的供应商客户信息
+	 * @param top 计入的供应商个数,必须大于 0
+	 * @return 进货占比合计,没有可计入的行时返回 null
+	 */
+	public static java.math.BigDecimal sumTopSupplierPrec(Collection<RptSpdAnysJqdCustomer> customers, int top) {
+		List<java.math.BigDecimal> precs = new ArrayList<>();
+		for (RptSpdAnysJqdCustomer customer : customers) {
+			if (customer.hasMainSupplier() && customer.getSupplierPrec() != null) {
+				precs.add(customer.getSupplierPrec());
+			}
+		}
+		return sumLargest(precs, top);
+	}
+
+
 	public void setMainSeller(String mainSeller) {
 		this.mainSeller = mainSeller;
 	}
@@ -150,5 +190,57 @@
 		return this.sellerTerm;
 	}
 
+	/**
+	 * 该行是否填写了主要销售客户
+	 *
+	 * @return 主要销售客户不为空白时返回 true
+	 */
+	public boolean hasMainSeller() {
+		return isFilled(this.mainSeller);
+	}
+
+	/**
+	 * 汇总前几大销售客户的销售占比
+	 * 只计入同时填写了主要销售客户和销售占比的行,结果单位与销售占比一致
+	 *
+	 * @param customers 同一流水号下的供应商客户信息
+	 * @param top 计入的销售客户个数,必须大于 0
+	 * @return 销售占比合计,没有可计入的行时返回 null
+	 */
+	public static java.math.BigDecimal sumTopSellerPrec(Collection<RptSpdAnysJqdCustomer> customers, int top) {
+		List<java.math.BigDecimal> precs = new ArrayList<>();
+		for (RptSpdAnysJqdCustomer customer : customers) {
+			if (customer.hasMainSeller() && customer.getSellerPrec() != null) {
+				precs.add(customer.getSellerPrec());
+			}
+		}
+		return sumLargest(precs, top);
+	}
+
+	/**
+	 * 取最大的若干个占比求和,会对传入的列表重新排序
+	 */
+	private static java.math.BigDecimal sumLargest(List<java.math.BigDecimal> precs, int top) {
+		if (top <= 0) {
+			throw new IllegalArgumentException("top must be greater than 0: " + top);
+		}
+		if (precs.isEmpty()) {
+			return null;
+		}
+		Collections.sort(precs, Collections.reverseOrder());
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (java.math.BigDecimal prec : precs.subList(0, Math.min(top, precs.size()))) {
+			total = total.add(prec);
+		}
+		return total;
+	}
+
+	/**
+	 * 名称是否已填写,空白视为未填写
+	 */
+	private static boolean isFilled(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 
 }
